A fragment that extends this base class cannot reliably learn that the user logged in or out while it was away. The login snapshot taken on pause is shared by all fragments and used up by the first one to resume. A fragment returning from behind another screen can therefore be told nothing changed and keep showing content for the wrong login state.

Give each fragment a way to react when the login state differs from when it was itself last active, including after it is recreated. One extra saved-instance-state value is acceptable. Existing fragments and `authStateChanged` must keep working as today.

On pause the base class puts the current login state into a bundle under `USER_AUTHENTICATED_KEY` and stores it with `setFragmentState(className, fragmentState)`. On resume it takes the bundle back with `getFragmentState(className, true)` and sets `authStateChanged` by comparing the stored boolean with the current one. The idea is sound, but the tag is `AbstractAs24Fragment.class.getName()`, so it is the same string for every subclass. There is one snapshot, and it belongs to whichever fragment paused last.

That makes the flag answer a different question from the one a subclass usually asks. It says whether the login state changed since some fragment last paused. A screen with user-specific content wants to know whether it changed since that screen itself was last active. With a single fragment the two answers agree, but once one fragment covers another they drift apart.

Take fragment A, paused while logged out, so the snapshot holds false. Fragment B opens, consumes that false, and the user logs in while B is active. B pauses and stores true. When A comes back it reads true, compares it with true, and sets `authStateChanged` to false. A was last active for a logged-out user and is now active for a logged-in one, yet it hears that nothing changed. With a record of its own, A remembers false, sees true on resume and is told, with true as the argument.

The second case is two fragments resumed together, as can probably happen in the pagers, whose adapters create fragments of this base type. Both pause logged out, the user logs in, and both resume. The first takes the snapshot and gets true. The second finds null, skips the assignment, and keeps whatever value the field had before. With separate records, both compare false with true and both are told.

The opposite error exists too. A brand new fragment can pick up a snapshot left by another one and see `authStateChanged` set to true, although it has never been active and has nothing outdated to refresh. In the new scheme its own record is still null at that point, so it hears nothing on its first resume.

The obvious repair would be to make the shared tag depend on the concrete class. I decide against that. It would change what `authStateChanged` means for every subclass that reads the protected field today, and some may rely on learning about changes that happened around other fragments. A class name is also not an identity, since two instances of one class would still share an entry. So the snapshot, its tag and the flag stay as they are, and the new record stands beside them.

The record is a nullable `Boolean` field, `lastOwnAuthState`. Null carries real meaning here: this fragment has never been resumed. A primitive would force me to invent a starting value, and a fragment first opened by a logged-in user would then look as if a login had just happened.

I deliver the news through a protected method with an empty body, `onAuthStateChangedWhileAway(boolean)`, instead of a second flag. A flag has to be read at the right moment and goes stale, which is the awkwardness `authStateChanged` already has when no snapshot exists. A method runs exactly when there is something to react to, and its argument says whether this was a login or a logout. Since the default does nothing, fragments that do not override it act as before on resume.

The call comes at the end of the base `onResume`, after `authStateChanged` has been assigned, so an override can read both. The rest of a subclass's own `onResume`, if it follows the call to super, has not run yet. That is easy to trip over, so the method's documentation says it.

The record is refreshed on pause and also on resume, before the method is called. The resume part matters because a fragment's state can be saved while it is still resumed, for instance when a pager adapter saves a page just before dropping it. Without it, a fragment resumed for the first time would save nothing in that situation. Refreshing first also means the change already counts as delivered if the override leads to a save.

A login that happens while the fragment is active is deliberately not announced at the next resume. Pause records the state as it is at that moment, just as the shared snapshot does. If A is resumed logged out, the user logs in there, and A then pauses and resumes, it remembers true and compares it with true. The fragment was present for that change, so "while away" would be the wrong description.

Recreation needs its own handling, because a field dies with the instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it that early matters for a fragment that is recreated but not resumed: the value is back in the field and can be saved again if the host is recreated once more. If the fragment was never resumed, nothing is written, so it still counts as new afterwards. A subclass that overrides `onSaveInstanceState` without calling super would lose the value and simply not be notified after recreation, which still has to be checked.

There is one side effect to name. A recreated fragment that used to save nothing may now receive a saved bundle with this single boolean in it where it could have received null. `AbstractEurotaxParameterFragment` passes its `savedInstanceState` on to `initLoader`, so its loader may see one extra entry. The key carries the base class name as a prefix, so a clash is unlikely, but any code that treats a non-null bundle as proof of its own saved data deserves a look.

Tests should pin the A and B sequence, with A notified once with true while `authStateChanged` stays false. They should also cover two fragments paused and resumed together, a first resume with a leftover snapshot that triggers no call, and a logout that delivers false. A save and restore between pause and resume should still notify, a fragment saved before its first resume should stay silent, and a second resume without a further change should not repeat the call.

@@ -4,6 +4,8 @@
  * InputMethodManager. onActivityCreated applies an optional action bar title from the arguments.
  * onPause saves a snapshot of the login state through the host activity's fragment-state store.
  * The next onResume reads that snapshot once and sets authStateChanged if the login state differs.
+ * Besides that shared snapshot, each fragment remembers the login state it last saw itself and
+ * calls onAuthStateChangedWhileAway on resume if the login state has changed since then.
  * The host activity must implement FragmentStateHandler.
  */
 package com.welnezo.ui.dagger;
@@ -46,6 +48,12 @@
 
     protected final static String USER_AUTHENTICATED_KEY = className + ".userauthenticated";
 
+    /**
+     * Key in the saved instance state of a single fragment, as opposed to the snapshot shared by
+     * all subclasses.
+     */
+    private final static String OWN_USER_AUTHENTICATED_KEY = className + ".ownuserauthenticated";
+
     @Inject
     public TrackingManager trackingManager;
 
@@ -61,14 +69,27 @@
 
     /**
      * Set on resume only when a saved snapshot exists; otherwise it keeps its previous value.
+     * The snapshot may come from another fragment. To react to a change since this very fragment
+     * was last active, override {@link #onAuthStateChangedWhileAway(boolean)}.
      */
     protected boolean authStateChanged;
+
+    /**
+     * Login state when this fragment was last resumed or paused, whichever came later. It is null
+     * until the first resume and survives recreation through the saved instance state.
+     */
+    private Boolean lastOwnAuthState;
 
     @Override
     public void onCreate(final Bundle args) {
         super.onCreate(args);
         InjectionHelper.inject(getActivity(), this);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Restored here and not later, so that a fragment which is recreated but not resumed can
+        // save the value again.
+        if (args != null && args.containsKey(OWN_USER_AUTHENTICATED_KEY)) {
+            lastOwnAuthState = args.getBoolean(OWN_USER_AUTHENTICATED_KEY);
+        }
     }
 
     @Override
@@ -102,9 +123,12 @@
         // remove is true, so the snapshot is consumed. For example, paused while logged out
         // (false) and resumed while logged in (true) gives authStateChanged = true.
         final Bundle fragmentState = getFragmentState(className, true);
+        final boolean isAuthenticated = userAccountManager.isAuthenticated();
         if (fragmentState != null) {
-            authStateChanged = (fragmentState.getBoolean(USER_AUTHENTICATED_KEY) != userAccountManager.isAuthenticated());
-        }
+            authStateChanged = (fragmentState.getBoolean(USER_AUTHENTICATED_KEY) != isAuthenticated);
+        }
+        // Last step, so that an override of the hook can already read authStateChanged.
+        updateOwnAuthStateOnResume(isAuthenticated);
     }
 
     @Override
@@ -114,6 +138,8 @@
         final boolean isAuthenticated = userAccountManager.isAuthenticated();
         fragmentState.putBoolean(USER_AUTHENTICATED_KEY, isAuthenticated);
         setFragmentState(className, fragmentState);
+        // A change that happened while this fragment was active is not a change while away.
+        lastOwnAuthState = isAuthenticated;
         trackingManager.trackPause(this);
 
         try {
@@ -127,12 +153,51 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the login state this fragment last saw, so that a change is still noticed when the
+     * fragment is recreated in the meantime. Subclasses that override this method have to call
+     * super.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first resume, so the recreated fragment still counts as
+        // never having been active.
+        if (lastOwnAuthState != null) {
+            outState.putBoolean(OWN_USER_AUTHENTICATED_KEY, lastOwnAuthState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the view and its window token are still
         // available.
         hideKeyboard();
         super.onDestroyView();
+    }
+
+    /**
+     * Called on resume when the user has logged in or out since this fragment was last active.
+     * Unlike {@link #authStateChanged}, this does not depend on which other fragments were paused
+     * or resumed in between.
+     * <p/>
+     * It is not called on the very first resume, nor for a change that happened while this fragment
+     * was active. It runs at the end of the base class's onResume, so code that a subclass places
+     * after super.onResume() has not run yet. The default implementation does nothing.
+     *
+     * @param isAuthenticated true if the user is logged in now, false if the user is logged out now
+     */
+    protected void onAuthStateChangedWhileAway(final boolean isAuthenticated) {
+    }
+
+    private void updateOwnAuthStateOnResume(final boolean isAuthenticated) {
+        final boolean changedWhileAway = lastOwnAuthState != null && lastOwnAuthState != isAuthenticated;
+        // Updated before the hook runs, so the change already counts as delivered if the hook
+        // leads to the instance state being saved.
+        lastOwnAuthState = isAuthenticated;
+        if (changedWhileAway) {
+            onAuthStateChangedWhileAway(isAuthenticated);
+        }
     }
 
     protected void switchToFragment(String fragmentTag) {
